Code that needs the Android context before the application has supplied it can only check whether the provider is initialized and give up, or call getContext and risk an exception. Nothing tells it when the context arrives. SDK code should be able to hand ContextProvider a piece of work that runs once with the application context: immediately if a context is already set, otherwise inside the next successful setContext call, in registration order. An exception from such work should reach whoever triggered it. Clearing the provider should also discard work that is still waiting. Existing calls must otherwise behave as they do today.

ContextProvider offers its users a snapshot of its state. isInitialized evaluates context != null at the moment of the call, and the comment in clear says that getContext throws while no context is stored. Neither tells a caller when the answer will change. Code that runs too early has to poll, give up or fail, although the provider itself knows exactly when the context arrives, because setContext is where it is assigned.

The need is real in this program. The device info code returns an empty string when isInitialized is false, and the application class supplies the context by calling setContext(this). Any device info read that runs before that call takes the fallback and has no way to be told that a proper value could now be read.

I want one new public function, whenInitialized, which takes a (Context) -> Unit. If a context is stored, the function runs the action at once on the calling thread. If not, it puts the action in a list that setContext drains. Passing the context as a parameter means that the action does not need to call getContext, so it cannot be caught out by a clear that happens in between.

The tempting shortcut is to let callers combine isInitialized with a list of their own, but that leaves a race. One thread reads false from isInitialized, another thread completes setContext, and the first thread then queues work that nobody will run. The check and the queueing have to be a single step with respect to the assignment, and only this object can guarantee that. Blocking until a context exists would be worse, because a caller on the main thread could then prevent the very setContext call it is waiting for.

@Volatile on the context field gives visibility but cannot make two operations atomic. I therefore add a private lock that covers every write to context and every access to pendingActions. Under that lock, whenInitialized either sees null and queues the action, or sees the stored context and does not queue it. The field stays volatile because isInitialized reads it without the lock. The existing comment says that writes are not synchronized, which becomes false, so I reword it and keep the point that the last setContext call wins.

In setContext I first resolve ctx.applicationContext into a local value, with the same IllegalArgumentException and message when it is null. That failure happens before the lock is taken, so a bad call changes neither the stored context nor the waiting actions. After that, one synchronized block stores the context, copies the waiting actions and empties the list. Each action therefore runs at most once, and a second setContext call does not repeat it.

The actions run after the lock is released. They are foreign code: one may take a while, wait for another thread, or call whenInitialized, setContext or clear itself. Holding the lock meanwhile would stall other threads and could deadlock if an action waited for one of them. Iterating over a copy also means that such a nested call cannot modify the list being walked. A nested whenInitialized finds the context already stored and runs its action immediately.

As an example, suppose that nothing has been set and two components want the context, A first and then B. Today both see isInitialized return false, and when setContext(app) runs later it assigns the field and does nothing else, so neither component hears about it. With the new code, whenInitialized(A) and whenInitialized(B) leave two entries in pendingActions. setContext(app) then stores the application context, empties the list, calls A and then B with that context, and returns. If C is registered afterwards, it runs before its own whenInitialized call returns.

Exceptions need a decision. I let an exception from an action propagate to whoever triggered it, which is the caller of setContext for queued work and the caller of whenInitialized for immediate work. Swallowing it would hide a broken startup step. The consequence is that the queued actions after the failing one do not run and are not kept, although the context itself is already stored by then. I state this in the documentation so that it does not come as a surprise.

clear should discard waiting actions as well as the context. Its documentation gives testing as a reason to call it, and an action left over from one test must not fire when the next test sets a context. Actions can only be waiting while no context is stored, so a clear that follows a successful setContext has nothing to discard. The same drop helps with memory: a queued lambda keeps alive whatever it captures, possibly an Activity, until setContext or clear is called. The new documentation warns about that.

For existing callers little changes. The signatures of setContext, isInitialized and clear stay as they are, and with no action registered setContext still only stores the application context or throws. What becomes visible is that setContext may now do work on its own thread before it returns, so heavy actions would lengthen application startup. Ordering is promised only among queued actions: a registration from another thread just after the context is stored may run while earlier ones are still being called.

Tests should pin down that an action registered early does not run until setContext, receives the application context rather than the object passed in, and runs exactly once even if setContext is called again. They should also check registration order, immediate execution when a context is present, and that a setContext call that throws leaves the action waiting for the next valid one. Two more cases are worth having: clear before setContext means that the action never runs, and an action that registers another one completes without hanging.

@@ -11,6 +11,7 @@
  * Usage:
  * 1. Call ContextProvider.setContext(context) in your Application.onCreate()
  * 2. Use ContextProvider.getContext() anywhere in the SDK to get the context
+ * 3. Use ContextProvider.whenInitialized { } for work that may be requested before step 1
  *
  * Example:
  * ```kotlin
@@ -25,17 +26,31 @@
 object ContextProvider {
 
     /**
-     * Volatile so a context set on one thread is seen by readers on other threads. Writes are not
-     * synchronized, so the last setContext call wins.
+     * Volatile so a context set on one thread is seen by readers that do not take the lock. Writes
+     * are made while holding the lock, and the last setContext call wins.
      */
     @Volatile
     private var context: Context? = null
+
+    /**
+     * Guards writes to context and all access to pendingActions, so that an action is either
+     * queued before a context is stored or finds that context.
+     */
+    private val lock = Any()
+
+    /**
+     * Actions passed to whenInitialized while no context was set, in registration order.
+     */
+    private val pendingActions = mutableListOf<(Context) -> Unit>()
 
     /**
      * Initialize the context provider with an Android Context
      *
      * This method should be called once, typically in Application.onCreate().
      * The context will be converted to applicationContext to avoid memory leaks.
+     *
+     * Actions waiting in whenInitialized run on the calling thread before this method returns.
+     * An exception thrown by one of them is passed on to the caller.
      *
      * @param ctx The Android Context, or Application instance
      * @throws IllegalArgumentException if the application context cannot be obtained from the provided context
@@ -53,11 +68,18 @@
     fun setContext(ctx: Context) {
         // Only the application context is stored, so this singleton never holds an Activity. A
         // null applicationContext throws and leaves any previously stored context in place.
-        context = ctx.applicationContext
+        val appContext = ctx.applicationContext
             ?: throw IllegalArgumentException(
                 "Cannot get application context from the provided context. " +
                 "Please ensure you're calling this from a valid Android context."
             )
+        val actions = synchronized(lock) {
+            context = appContext
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may call back into this object or block without
+        // stalling other threads. If an action throws, the ones after it are dropped.
+        actions.forEach { it(appContext) }
     }
 
     /**
@@ -96,10 +118,42 @@
     fun isInitialized(): Boolean = context != null
 
     /**
+     * Run an action once the context is available
+     *
+     * If a context is already set, the action runs immediately on the calling thread. Otherwise it
+     * waits and runs once, on the thread of the next successful setContext call. Waiting actions
+     * run in registration order; if one throws, those after it are dropped.
+     *
+     * A waiting action is held until setContext or clear is called, so it should not capture an
+     * Activity.
+     *
+     * @param action Receives the applicationContext that was set
+     *
+     * Example:
+     * ```kotlin
+     * ContextProvider.whenInitialized { context ->
+     *     val resources = context.resources
+     * }
+     * ```
+     */
+    fun whenInitialized(action: (Context) -> Unit) {
+        val current = synchronized(lock) {
+            if (context == null) {
+                pendingActions.add(action)
+            }
+            context
+        }
+        if (current != null) {
+            action(current)
+        }
+    }
+
+    /**
      * Clear the stored context
      *
      * This should only be called when you need to reset the context,
      * such as during testing or when switching application contexts.
+     * Actions still waiting in whenInitialized are discarded without being run.
      *
      * Example:
      * ```kotlin
@@ -109,6 +163,9 @@
     fun clear() {
         // After clearing, getContext throws and isInitialized returns false until setContext is
         // called again.
-        context = null
+        synchronized(lock) {
+            context = null
+            pendingActions.clear()
+        }
     }
 }
